The DAO can save the reference data and it can save a login, but each save commits on its own. On a fresh install, where both have to be written, a failure in the login save leaves the languages, countries, departments and the rest committed with no customer or session beside them. We want one save call on this DAO that takes both batches and stores either everything or nothing, with the reference data written first. A missing plus plan must still be accepted. The two existing saves must keep their signatures, insert order and commit behaviour.

The DAO has two `saveAll` functions, and each one opens its own `performBlocking(__db, false, true)`. The first writes the reference lists, and the second writes the customer, session, cars and both plan rows. Each is atomic in itself, but nothing in the class makes the two atomic together. A caller that needs both has to make two calls, which means two commits.

The cause is where the inserts are placed. They sit directly inside the `performBlocking` lambda, so running the inserts and owning the transaction are one step. Code that wants the reference inserts can only get them along with a commit of their own. As long as that holds, a third entry point has to either copy every insert or call the two public functions one after the other, and the second choice brings the gap straight back.

A concrete case shows the effect. Take empty tables, 2 languages, 1 country, 1 project, 2 departments with 3 and 2 schedule entries, 1 rules entry and 1 currency, which makes 13 rows. The login has a customer, a session, 2 cars, a null `plusActive` and a `clubActive`, which makes 5 rows. If the session insert throws today, the customer insert is rolled back, but the 13 reference rows were committed by the earlier call and stay. With the combined call, the same exception leaves 0 rows from either batch. When nothing throws, both routes end with 18 rows, but the combined call gets there with one commit instead of two.

I separate the two concerns. The reference inserts move into a private `insertReferenceData` and the login inserts into a private `insertLogin`, and both take the connection as their first parameter. Neither opens a transaction. Each existing `saveAll` keeps its `performBlocking` call with the same flags and only delegates inside the lambda. A third `saveAll` opens one `performBlocking` and calls both helpers on the same `_connection`.

One alternative is to let the new function call the two existing ones inside an outer `performBlocking`. That would rest on how Room treats a nested blocking call made while the outer one holds the write connection, and I do not want atomicity to depend on that. Passing the connection explicitly makes it plain that all the inserts share one transaction. Another alternative is to repeat the inserts in the new function, but then an entity type added to one batch later could easily be forgotten in the copy.

Leaving it to callers to wrap both calls in a transaction of their own is possible in principle, but every caller would then have to know the rule. This class already decides what commits together, so the guarantee belongs here.

The order inside the combined call is reference data first, then the login. Customer, session or car rows probably refer to countries, projects or languages, and if the schema has foreign keys between them, the opposite order could fail on an empty database. I cannot confirm those keys from the DAO, but reference first is safe with or without them. Within each batch the insert order does not change, because the helpers keep the statements in their present sequence.

The new function takes the six lists and the five login arguments as separate parameters, eleven in total. That is long, and a pair of holder classes would shorten it, but callers would then have to build new objects only for this call, while the two existing functions take plain lists and entities. I keep the same parameter names, types and order as the existing pair, so named arguments read the same in all three. With six, five and eleven parameters, the overloads cannot be confused with one another.

The edge cases carry over from the existing saves. `plusActive` stays nullable and goes to the same adapter call, so a null plan still writes no row. An empty list is passed on to its adapter exactly as it is now. An exception from any insert still reaches the caller, but in the combined call it also undoes whatever the other batch had written. The combined transaction holds the write connection for longer than either single one does, which I accept because it is meant for a first login and not for a frequent path.

The helpers need a type for their connection parameter, which the lambdas have so far inferred. That type is `SQLiteConnection` from `androidx.sqlite`, the library Room's adapters are built on, so one import is enough. Some comments have to follow as well. The remark that none of the lists stays written after a throw is too narrow once the same inserts can run beside a login, so it should speak of everything the `saveAll` wrote. The comments on the two existing functions should point to the overload that takes both batches, and the file header should describe it.

The storage class creates this DAO under its own class type and registers it under `DummyDao`, with the constructor and `getRequiredConverters()` as its points of contact, and neither of those changes. The new function is not an override, so a caller that holds only a `DummyDao` reference cannot reach it until that base class declares it. Whether the storage class hands the DAO out under the base type still has to be checked before the first-login path adopts the combined call.

A test should run against an in-memory database. It should save both batches at once and compare the row counts with those from the two separate calls, once with a null `plusActive` and once with a real one. The most important test makes a login insert fail, for example by dropping the session table beforehand, and then asserts that the exception arrives and that the language and country tables are still empty. A last test should make the same login failure happen after a separate reference save and assert that the reference rows remain, which pins the independent commits of the existing functions.

@@ -4,13 +4,15 @@
  * One EntityInsertAdapter per entity type is built when the DAO is created and reused by every
  * call. The reference-data batch writes languages, countries, projects, departments with their
  * schedules, rules and currencies; the login batch writes the customer, session, cars and both
- * plan rows.
+ * plan rows. A third saveAll takes both batches and writes them in one transaction, reference data
+ * first, for a first login on an empty database.
  */
 package app.address2
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import app.dto.CarDTO
 import app.dto.ClubActiveDTO
 import app.dto.CompanyAddress
@@ -60,7 +62,8 @@
   private val __insertAdapterOfClubActiveDTO: EntityInsertAdapter<ClubActiveDTO> = ClubActiveInsertAdapter()
 
   /**
-   * All six lists commit together; a department's schedule rows go in with it.
+   * All six lists commit together; a department's schedule rows go in with it. When a login has to
+   * commit with them, use the overload that takes both batches.
    */
   public override fun saveAll(
     languages: List<LanguageDTO>,
@@ -70,9 +73,25 @@
     rules: List<CompanyAddress>,
     currencies: List<CurrencyDTO>,
   ): Unit = performBlocking(__db, false, true) { _connection ->
+    insertReferenceData(_connection, languages, countries, projects, departments, rules, currencies)
+  }
+
+  /**
+   * Writes the reference-data batch on the given connection. It opens no transaction itself; the
+   * calling saveAll holds it.
+   */
+  private fun insertReferenceData(
+    _connection: SQLiteConnection,
+    languages: List<LanguageDTO>,
+    countries: List<CountryDTO>,
+    projects: List<ProjectDTO>,
+    departments: List<DepartmentDTO>,
+    rules: List<CompanyAddress>,
+    currencies: List<CurrencyDTO>,
+  ) {
     __insertAdapterOfLanguageDTO.insert(_connection, languages)
-    // If any insert throws, performBlocking leaves the transaction without committing, so none of
-    // the lists stays written and the exception reaches the caller.
+    // If any insert throws, the enclosing performBlocking leaves the transaction without
+    // committing, so nothing the saveAll wrote stays written and the exception reaches the caller.
     __insertAdapterOfCountryDTO.insert(_connection, countries)
     __insertAdapterOfProjectDTO.insert(_connection, projects)
     __insertAdapterOfDepartmentDTO.insert(_connection, departments)
@@ -86,6 +105,7 @@
 
   /**
    * The customer, the session, the cars and the plan flags commit together; a null plan writes no row.
+   * When the reference data has to commit with them, use the overload that takes both batches.
    */
   public override fun saveAll(
     customer: CustomerDTO,
@@ -94,11 +114,47 @@
     plusActive: PlusActiveDTO?,
     clubActive: ClubActiveDTO,
   ): Unit = performBlocking(__db, false, true) { _connection ->
+    insertLogin(_connection, customer, session, cars, plusActive, clubActive)
+  }
+
+  /**
+   * Writes the login batch on the given connection. It opens no transaction itself; the calling
+   * saveAll holds it.
+   */
+  private fun insertLogin(
+    _connection: SQLiteConnection,
+    customer: CustomerDTO,
+    session: SessionDTO,
+    cars: List<CarDTO>,
+    plusActive: PlusActiveDTO?,
+    clubActive: ClubActiveDTO,
+  ) {
     __insertAdapterOfCustomerDTO.insert(_connection, customer)
     __insertAdapterOfSessionDTO.insert(_connection, session)
     __insertAdapterOfCarDTO.insert(_connection, cars)
     __insertAdapterOfPlusActiveDTO.insert(_connection, plusActive)
     __insertAdapterOfClubActiveDTO.insert(_connection, clubActive)
+  }
+
+  /**
+   * Both batches commit together or not at all. The reference data goes in first, so the login rows
+   * can refer to it; a null plan writes no row.
+   */
+  public fun saveAll(
+    languages: List<LanguageDTO>,
+    countries: List<CountryDTO>,
+    projects: List<ProjectDTO>,
+    departments: List<DepartmentDTO>,
+    rules: List<CompanyAddress>,
+    currencies: List<CurrencyDTO>,
+    customer: CustomerDTO,
+    session: SessionDTO,
+    cars: List<CarDTO>,
+    plusActive: PlusActiveDTO?,
+    clubActive: ClubActiveDTO,
+  ): Unit = performBlocking(__db, false, true) { _connection ->
+    insertReferenceData(_connection, languages, countries, projects, departments, rules, currencies)
+    insertLogin(_connection, customer, session, cars, plusActive, clubActive)
   }
 
   public companion object {
